The event payloads of the match-offer API share one type, but that type has no members. A caller that holds an event can do nothing with it until it has branched on all four payload classes. Each caller also has to work out for itself what a created, updated, deleted or listed offer means for the offers it already holds.

Let callers read the offers from any event, and bring a keyed collection of known offers up to date with it, without branching. Any implementation of the event type must then state which offers it carries. The JSON must stay as it is.

MatchOfferEventData is an empty interface today. Its own comment calls it a marker and says that it groups the payloads so that callers can handle them under one type. The second half of that promise does not hold, because a reference of this type exposes no data. Whoever receives one has to test for MatchOfferCreatedData, MatchOfferUpdatedData, MatchOfferDeletedData and MatchOffersData before reaching a single MatchOffer.

The four classes also differ in shape. Three of them have a matchOffer property with one offer, while MatchOffersData has matchOffers with a list. The common denominator is a list, since one offer is a list of one. I therefore declare matchOffers on the interface. MatchOffersData satisfies it by marking its existing constructor property as an override, and the other three compute it as listOf(matchOffer).

Reading the offers is only half of the need, because a list alone does not say whether its offers are present or gone. For a deleted event the same MatchOffer means the opposite of what it means for a created one. The interface therefore also gets applyTo, which takes the offers a client holds and returns them as they stand after the event. Its default body adds or replaces, and MatchOfferDeletedData overrides it to remove.

The obvious alternative is a when over the four classes in one helper function. That would centralise the branching, but a fifth event class would fall into an else branch or go unnoticed, since the interface is not sealed. With members on the interface, a new payload class does not compile until it provides matchOffers, and it inherits adding as the default. A flag such as "this is a removal" would be smaller still, but each caller would again have to turn the flag into map operations.

applyTo works on a Map and takes a keyOf function instead of reading an id from MatchOffer. MatchOffer belongs to the business model, and the wire contract has no need to decide which of its fields identifies an offer. The key type K is generic for the same reason. A caller that keeps a list can build the map with associateBy and read its values afterwards.

Take a client that holds offers A and B under the keys "a" and "b", and an event MatchOfferUpdatedData(B2), where B2 also has the key "b". Under the present lines the event, seen as MatchOfferEventData, gives the client nothing, and it must cast to reach B2. With the new members, matchOffers is a list holding B2, and applyTo returns "a" to A and "b" to B2. The entry for "b" keeps its position, because the standard library's plus on maps preserves the order of existing keys.

Now take MatchOfferDeletedData(A) against the same starting map. The default body would put A back in, which is exactly wrong, so the override matters. It computes the key "a" once and filters that key out, which leaves "b" to B. If the deleted offer was never known, the filter matches nothing and the result has the same entries as the input.

MatchOffersData needs the most care. It is the answer to GetMatchOffersData, whose only property is a list of selectors, so an offer that is missing from the answer may simply not have been asked for. Treating the list as a full snapshot would then drop offers that still exist. I let it add and replace only, and I say so in the comments. A caller that does want a fresh start passes an empty map. An empty answer changes nothing, and if two offers in one answer share a key, associateBy keeps the last of them.

An update for an unknown offer adds it. That is sound because, as the existing comment says, the event carries the full MatchOffer and not just its id, so nothing is missing from the new entry. What applyTo cannot do is detect events that arrive out of order. A list answer that is applied after a deletion can bring the deleted offer back. Nothing in these payloads gives an order, so I leave that to the caller and do not pretend to solve it.

The JSON has to stay untouched, and that decides how the property is written. In the three classes with a single offer, matchOffers has a getter, no backing field and no constructor parameter. Moshi's generated adapters handle constructor parameters and settable properties, so a read-only computed property is ignored. In MatchOffersData the constructor parameter keeps its name and type, and only the override modifier is new. The adapter for it therefore still reads and writes the key matchOffers.

Existing callers keep compiling. The constructors and property names are the same, and so are equals and toString, which data classes derive from the constructor alone. GameModule passes its own maps to initMoshi, and DefaultMatchOfferManager builds a GetMatchOffersData; neither depends on the interface being empty. The one incompatibility is for a class elsewhere that implements MatchOfferEventData, because it now has to provide matchOffers. The comment on the event map speaks of four payload types, so there is probably no other, but test fakes still have to be checked.

Tests should pin down each event against a map of two offers: created adds a third, updated replaces in place, deleted removes one, and a list answer leaves the offers it does not mention. One case should delete an unknown offer, and one should check that the input map is unchanged, since applyTo returns a new map in both bodies. A last case should encode a MatchOfferCreatedData through Moshi and assert that matchOffer is its only key. That guards the wire format if someone later moves the computed property into the constructor.

@@ -3,6 +3,9 @@
  * are mapped to Moshi-annotated data classes so that each payload can be encoded or decoded by
  * name. The maps feed initMoshi, which hands them to defaultInitMoshi. Each name in Names must be
  * a key in the matching map, or that message has no payload type.
+ *
+ * Event payloads also know how they change the offers a client already holds, see
+ * MatchOfferEventData. That part is client-side only and adds nothing to the JSON.
  */
 package com.obledex.app.game.impl.matchoffer
 
@@ -38,7 +41,9 @@
 
     /**
      * Events come back from the session, and the payload class is chosen by event name. The four
-     * payload types all implement MatchOfferEventData.
+     * payload types all implement MatchOfferEventData, which says what an event means for the
+     * offers a client already holds. A new event type should implement it too, so that callers
+     * need no extra branch.
      */
     override val eventDataMap: Map<String, Class<*>>
         get() = mapOf<String, Class<*>>(
@@ -105,7 +110,9 @@
         )
 
         /**
-         * The backend answers with a MatchOffers event carrying a list of offers.
+         * The backend answers with a MatchOffers event carrying a list of offers. The selectors
+         * narrow what is asked for, so an offer missing from the answer is not known to be
+         * deleted.
          */
         @JsonClass(generateAdapter = true)
         data class GetMatchOffersData(
@@ -151,18 +158,45 @@
 
         /**
          * Created, updated and deleted events all carry the full MatchOffer, not just its id.
-         */
-        @JsonClass(generateAdapter = true)
-        data class MatchOfferCreatedData(val matchOffer: MatchOffer) : MatchOfferEventData
-
-        @JsonClass(generateAdapter = true)
-        data class MatchOfferUpdatedData(val matchOffer: MatchOffer) : MatchOfferEventData
-
-        @JsonClass(generateAdapter = true)
-        data class MatchOfferDeletedData(val matchOffer: MatchOffer) : MatchOfferEventData
-
-        @JsonClass(generateAdapter = true)
-        data class MatchOffersData(val matchOffers: List<MatchOffer>) : MatchOfferEventData
+         * Their matchOffers property is computed and is no constructor parameter, so it is not
+         * part of the JSON.
+         */
+        @JsonClass(generateAdapter = true)
+        data class MatchOfferCreatedData(val matchOffer: MatchOffer) : MatchOfferEventData {
+            override val matchOffers: List<MatchOffer>
+                get() = listOf(matchOffer)
+        }
+
+        @JsonClass(generateAdapter = true)
+        data class MatchOfferUpdatedData(val matchOffer: MatchOffer) : MatchOfferEventData {
+            override val matchOffers: List<MatchOffer>
+                get() = listOf(matchOffer)
+        }
+
+        /**
+         * The only event that takes an offer away, so it replaces the default applyTo.
+         */
+        @JsonClass(generateAdapter = true)
+        data class MatchOfferDeletedData(val matchOffer: MatchOffer) : MatchOfferEventData {
+            override val matchOffers: List<MatchOffer>
+                get() = listOf(matchOffer)
+
+            override fun <K> applyTo(
+                knownOffers: Map<K, MatchOffer>,
+                keyOf: (MatchOffer) -> K,
+            ): Map<K, MatchOffer> {
+                val deletedKey = keyOf(matchOffer)
+                return knownOffers.filterKeys { it != deletedKey }
+            }
+        }
+
+        /**
+         * Here matchOffers is the payload itself, and its name is the JSON key.
+         */
+        @JsonClass(generateAdapter = true)
+        data class MatchOffersData(
+            override val matchOffers: List<MatchOffer>,
+        ) : MatchOfferEventData
 
         object Names {
             const val MatchOfferCreated = "MatchOfferCreated"
@@ -173,8 +207,28 @@
     }
 
     /**
-     * This is a marker with no members. It groups the event payloads so callers can handle them
-     * under one type.
+     * This groups the event payloads so callers can handle them under one type, without
+     * branching on the payload class.
      */
-    interface MatchOfferEventData
+    interface MatchOfferEventData {
+
+        /**
+         * All offers the event carries. For a deleted event these are the offers that are gone.
+         */
+        val matchOffers: List<MatchOffer>
+
+        /**
+         * Returns knownOffers as they stand after this event. The given map is not modified.
+         *
+         * By default the carried offers are added, or replace the known offer with the same key.
+         * Known offers that the event does not carry are kept, also for a MatchOffers event. To
+         * start afresh from such an event, pass an empty map.
+         *
+         * Events hold no order of their own, so callers must apply them as they arrive.
+         */
+        fun <K> applyTo(
+            knownOffers: Map<K, MatchOffer>,
+            keyOf: (MatchOffer) -> K,
+        ): Map<K, MatchOffer> = knownOffers + matchOffers.associateBy(keyOf)
+    }
 }
